The helper service sets push delivery up again only when it is destroyed. If the user swipes the app away from the recent-apps list, the service may never reach onDestroy, and push stays down. Push should also be set up again when the task is removed.

Today the service's only useful job happens in onDestroy. It calls PushManager.getInstance().initialize with PushService, then registers PushIntentService so messages, client ids and command results reach it, and only then calls super.onDestroy(). onStartCommand just logs and returns the default start mode. The system does not always destroy a started service cleanly. When the user swipes the app out of recents, the service receives onTaskRemoved. The process may then be killed without onDestroy ever running, so the push setup is never redone on that path.

The code already shows the way to do it: the same two PushManager calls, made from a second lifecycle callback. I don't want to copy them into onTaskRemoved. I'll move them into one private method and call it from both onDestroy and onTaskRemoved, so the order stays the same everywhere: initialize first, then registerPushIntentService. I'm not changing onStartCommand's return value to force a restart. That would change how the service behaves for whoever starts it, and it does nothing for the swipe case unless the system happens to restart the service.

onDestroy keeps exactly the same behaviour: the same two calls, in the same order, before super.onDestroy(). onTaskRemoved calls super.onTaskRemoved(rootIntent) after setting push up, which keeps the framework default. onTaskRemoved only fires when the service is not declared to stop with its task. That lives in the manifest and probably needs checking, but the override does no harm either way. A test should check that swiping the task away leads to initialize and registerPushIntentService being called once each. It should also check that destroying the service still calls them in the same order.

For example, if the service is running and the user removes the task from recents, today nothing touches PushManager and push stays down until something else starts it. With the new callback, initialize(this, PushService.class) and registerPushIntentService(this, PushIntentService.class) run right away. On a plain stopService, the result is the same two calls before and after the change.

@@ -34,6 +34,14 @@
 
     }
 
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        // Swiping the app out of recents can end the process without onDestroy being called,
+        // so push delivery is set up again here as well.
+        restartPush();
+        super.onTaskRemoved(rootIntent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,12 +52,16 @@
     @Override
     public void onDestroy() {
         //重新启动Pushservice
+        restartPush();
+        super.onDestroy();
+    }
+
+    private void restartPush() {
         PushManager.getInstance()
                 .initialize(this, PushService.class);
         // Registering the intent service routes received messages, client ids and command results
         // to PushIntentService. It runs after initialize.
         PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
-        super.onDestroy();
     }
 
 
